The lucky charm tests leave gaps. The drop test never checks the x position or that only one item falls. The toss test only looks at weather and effects after the burst, so it would still pass if the rain cleared or the effects arrived early. Both tests should pin these down.

The drop test moves A to 1 64 2 and casts. After 139 ticks it expects no item entities. On the 140th tick it checks the tag and y 69 and z 2. The x coordinate is never checked, so a charm that drops at the right height but the wrong x still passes. The test also reads the dropped item through item(), which keeps the last item entity. A cast that drops two items would pass as long as the last one is a charm. I am adding an exact check of x 1, matching the exact z check, and a check that exactly one item entity exists after the 140th tick.

The toss test sets rain and spawns a mob at 30 64 0. It then checks three things after the 40th tick: rain is gone, and A and the mob each have 100 ticks of regeneration and glowing. Nothing checks the state at tick 39, while the egg is still rising. If the weather cleared at toss time, or the effects were applied at toss time and then re-applied, the final checks would still hold. The comment already says the 40th tick is the one that bursts, so tick 39 is the natural place to assert the state before the burst. At that point it should still be raining, and no living entity should have regeneration or glowing.

At tick 39 the egg is still in the entity list, so I cannot reuse the later loop's cast to LivingEntity. I filter with a pattern match instead and include the entity in each failure message. I reuse getActiveEffects().containsKey, which the test already uses for A, rather than adding another effect query.

For example, suppose the weather cleared when the egg launched and the burst still printed "weather clear". Today the toss test still passes, because it only looks after tick 40. With the new check, isRaining() would be false at tick 39 and the test fails. In the drop test, an item at x 3, y 69, z 2 passes today and fails once getX() must equal 1.

@@ -65,13 +65,15 @@
     @Test
     void charmItemDropsFiveBlocksUpAt140Ticks() {
         ladybug("A");
-        // A is moved to 1 64 2 before casting, so the charm must land at z 2 and about y 69, five
-        // blocks above A.
+        // A is moved to 1 64 2 before casting, so the charm must land at x 1, z 2 and about y 69,
+        // five blocks above A, as the only item dropped.
         run("tp A 1 64 2", "chat A lucky charm", "tick 139");
         assertEquals(0, count(ItemEntity.class));
         run("tick");
+        assertEquals(1, count(ItemEntity.class));
         assertTrue(item().getItem().is(MiraculousTags.LUCKY_CHARM_ITEMS));
         assertEquals(69, item().getY(), 0.1);
+        assertEquals(1, item().getX());
         assertEquals(2, item().getZ());
     }
 
@@ -105,6 +107,15 @@
         run("tick 38");
         assertFalse(egg.isRemoved());
         assertTrue(egg.getDeltaMovement().y <= 2.2);
+        // Before the burst it still rains and no living entity has regeneration or glowing yet, so
+        // the checks below show what the burst itself does.
+        assertTrue(game.server.overworld().getWeatherData().isRaining());
+        for (Entity entity : game.server.overworld().getAllEntities()) {
+            if (entity instanceof LivingEntity living) {
+                assertFalse(living.getActiveEffects().containsKey(MobEffects.REGENERATION), entity.toString());
+                assertFalse(living.getActiveEffects().containsKey(MobEffects.GLOWING), entity.toString());
+            }
+        }
         String burst = run("tick");
         assertTrue(burst.contains("particles minecraft:explosion x6") && burst.contains("sound minecraft:entity.firework_rocket.blast")
                 && burst.contains("weather clear") && burst.contains("removed minecraft:item"), burst);
